The HMAC signer has no way to abandon a message once bytes have been fed to it. The only thing that clears the pending state is setting the key again, which recomputes both pads. Two paths are worse than slow. A `setKey` with a key longer than the block hashes that key on top of the pending message bytes. A `doFinal` that fails part way leaves a half-built hash behind. Callers need a public way to drop the current message and keep the key. The signer should also never carry leftover message state into key derivation or into the next MAC.

Today the signer's only message state is the pair of the digest and `innerPadPending`. The first `update` feeds the inner pad and clears the flag. `doFinal` sets the flag back to true, and its final `digest()` and `doFinal` calls on the digest appear to leave the digest empty again. The one place that deliberately discards a pending message is the tail of `setKey`: if `innerPadPending` is false, it calls `this.digest.reset()` and sets the flag. So a caller who has fed part of a message and wants to start over must call `setKey` again with the same key. That copies and zeroes the key and recomputes both 64-byte pads just to clear the digest.

That tail also comes too late. When the key is longer than `blockSize`, `setKey` calls `this.digest.update(keyBytes, 0, keyLength)` and `this.digest.digest()` before it reaches the reset. If an update is pending at that moment, the digest already holds the old inner pad and the message bytes, so the key's hash covers them too. The pads are then derived from the wrong value, and every later MAC under that key is wrong. Short keys avoid this only because they never touch the digest before the reset.

The third gap is in `doFinal`. It sets `innerPadPending` to true before it calls `this.digest.digest()` and the outer-hash steps. If any of those throws, the catch block rethrows without touching the digest. The flag then says no message is pending while the digest may hold partial inner or outer input. The next `update` would append a fresh inner pad to that residue. Because the flag is already true, `setKey` would not reset it either.

I want one public `reset()` that calls `this.digest.reset()` and sets `innerPadPending` to true, with no condition on the flag. The unconditional form matters for the `doFinal` failure case, where the flag is true but the digest is dirty. On a digest that is already empty, the reset is probably a no-op, so calling it when nothing is pending should be harmless. I considered a lighter method that only flips the flag back. That would not work: once the inner pad and message have gone into the digest, only a digest reset removes them.

With that method in place, `setKey` calls `reset()` when `innerPadPending` is false. I am moving that check to just after the empty-key check and before the long-key hashing. It then covers both uses of the digest that follow. The old block at the end of the method goes away, because the state it guarded has already been cleared. Keeping the call after the `Missing key data` check means a rejected empty key still leaves a pending message untouched, as it does now. The catch in `doFinal` calls `reset()` before rethrowing. The same exception still reaches the caller, and the signer is clean for the next message under the same key. The class comment gets a sentence about `reset`, since it currently describes only `setKey`, `update` and `doFinal`.

Take an example with SHA-1 and key K. The caller feeds "abc", decides to abandon it, then feeds "xyz" and calls `doFinal`. At present there is no way to abandon without a second `setKey(K)`, so the result is HMAC(K, "abcxyz"). With the new method, calling `reset()` between the two feeds gives HMAC(K, "xyz"). Now take a 100-byte key L passed to `setKey` while "abc" is pending. Today the pads come from SHA-1 over the inner pad of the previous key, then "abc", then L, rather than from SHA-1(L). After the change, the pending bytes are dropped first and the pads come from SHA-1(L).

The OTP caller sets the key, does one update and calls `doFinal`, in that order. None of its results change: each `setKey` there starts with `innerPadPending` true, because a fresh signer begins that way and every successful `doFinal` leaves it so. `reset` is a new public name and clashes with nothing in the class. The `digestType` casts in `doFinal` are untouched.

A test should check several things. Feeding bytes, calling `reset()`, then feeding a message gives the same MAC as a fresh signer with the same key. Calling `reset()` on an idle signer does not change the next result. A key longer than 64 bytes set while an update is pending yields the same MAC as setting it on a fresh signer. An empty key still throws `Missing key data`.

@@ -2,7 +2,8 @@
  * Computes an HMAC over SHA-1 or SHA-256 with a 64-byte block. setKey turns the key into inner and
  * outer pads, update feeds message bytes, and doFinal returns the keyed hash. The inner pad
  * reaches the digest lazily, as tracked by innerPadPending, so setKey must run before update or
- * doFinal.
+ * doFinal. reset drops a message that has been partly fed and keeps the key, so the next update
+ * starts a fresh MAC without repeating setKey.
  */
 package com.sdk.mobilesofttoken.client.stmAuthSDK.otp;
 
@@ -51,6 +52,10 @@
     System.arraycopy(key.keyData, 0, keyBytes, 0, keyLength);
     if (keyLength == 0)
       throw new Exception("Missing key data");
+    // Bytes already fed under the old key are dropped before the digest is used again, either to
+    // hash a long key below or to start the next message with the new inner pad.
+    if (!this.innerPadPending)
+      reset();
     // A key longer than the block is replaced by its hash, after the copy is zeroed.
     if (keyLength > this.blockSize)
     {
@@ -70,13 +75,17 @@
     }
     for (int k = 0; k < keyBytes.length; k++)
       keyBytes[k] = 0;
-    // If bytes were already hashed under the old key, the digest is reset so the new inner pad
-    // starts a fresh hash.
-    if (!this.innerPadPending)
-    {
-      this.digest.reset();
-      this.innerPadPending = true;
-    }
+  }
+
+  /**
+   * Discards any message bytes fed since the last doFinal and clears the digest, keeping the
+   * inner and outer pads of the current key. The next update or doFinal begins a new MAC under
+   * the same key. Calling it when nothing is pending is harmless.
+   */
+  public void reset()
+  {
+    this.digest.reset();
+    this.innerPadPending = true;
   }
 
   public void update(byte[] input, int offset, int length)
@@ -112,6 +121,9 @@
     }
     catch (Exception e)
     {
+      // A failure part way through can leave a half-built hash in the digest; clear it so the
+      // signer stays usable for the next message under the same key.
+      reset();
       throw e;
     }
   }
